The barcode scanner dialog gives people no way to light the scene, so in a dim shop or storeroom the camera preview is too dark to read a code and all they can do is close the dialog. Let users switch the phone's light on and off from the dialog header while scanning. The control should appear only on devices whose camera has a flash, and its label should match whether the light is actually on.

The header row today holds only the title "Quét mã vạch / QR" and a close button. Below it the preview is bound with provider.bindToLifecycle on the default back camera, and the Camera which that call returns is thrown away. That discarded object is the only handle here on both questions a light switch raises: whether the device has a flash unit, and how to turn the torch on. The need is therefore mostly a matter of keeping that value and giving the header something to do with it.

I keep the bound camera in Compose state, null until binding finishes. The assignment happens in the listener that already does the binding, which runs on the main executor, so writing state there is safe. Since the header reads that state, it recomposes once the camera arrives. The preview factory is remembered on onCode and owner, so this extra recomposition does not rebuild it, and the analyzer with its handled flag is left alone.

For the label, the tempting shortcut is a boolean flipped on each tap. I reject it because the torch can go out without a tap: CameraX switches it off when the camera closes, for example when the app goes to the background, and the label would then claim a light that is off. CameraInfo already exposes torchState as LiveData, so I observe that and derive the label from it. The observer has to be removed when the dialog leaves composition, because the owner may well be an activity that outlives the dialog and would otherwise collect one observer per opening. A DisposableEffect keyed on the camera and owner covers that.

Take a phone with a rear flash. Under the present lines the header shows the title and the close icon for as long as the dialog is open. With the change it looks the same until binding completes, then hasFlashUnit returns true and a button reading "Bật đèn" appears between them. Tapping it while torchOn is false calls enableTorch(true); when the state reports ON the label becomes "Tắt đèn", and the next tap asks for false. On a tablet with no flash, hasFlashUnit returns false and the header stays exactly as it is now.

Closing the dialog with the light on needs no extra step: the release callback already unbinds every use case, and CameraX drops the torch once nothing is bound. I use a text button rather than a flash icon because such an icon is probably only in the extended icon set, which this code does not import from. The constructor keeps its three parameters, so LocalPosApp, which builds this content with a code callback first, compiles unchanged.

A test should pin down that no light button exists before binding or without a flash unit, that the label follows the reported torch state rather than the tap, and that the observer is gone after disposal. The real torch still has to be checked on a device, including sending the app to the background with the light on and returning.

@@ -1,9 +1,11 @@
 package com.quaranex.pro.ui
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +33,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 
@@ -37,15 +45,37 @@
   private val owner: LifecycleOwner,
   private val onDismiss: () -> Unit,
 ) {
-  // Header with a close button, then a camera preview that reports the first decoded barcode once.
+  // Header with a torch button (if the camera has a flash) and a close button, then a camera
+  // preview that reports the first decoded barcode once.
   @Composable
   fun ColumnScope.Content() {
+    // camera is null until binding completes. torchOn follows the state the camera reports, since
+    // the torch also goes off without a tap, e.g. when the camera closes.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    var torchOn by remember { mutableStateOf(false) }
+    DisposableEffect(camera, owner) {
+      val torchState = camera?.cameraInfo?.torchState
+      val observer = Observer<Int> { state -> torchOn = state == TorchState.ON }
+      torchState?.observe(owner, observer)
+      onDispose { torchState?.removeObserver(observer) }
+    }
     // Each frame must be closed, including skipped ones and failed scans, or ImageAnalysis stops
     // delivering frames. With KEEP_ONLY_LATEST, a frame stays open until its scan completes, so
     // stale frames are dropped meanwhile. Once handled is set, later frames are closed unread, so
     // onCode fires once per preview view. unbindAll clears earlier use cases before binding
     // preview and analysis to the back camera. Releasing the preview view closes the scanner and
     // unbinds the use cases. All of this runs on the main executor.
-    Column { Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(12.dp)) { Text(modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, text = "Quét mã vạch / QR"); IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = null) } }; val scanner = remember { BarcodeScanning.getClient() } ; val factory = remember(onCode, owner) { { ctx: Context -> PreviewView(ctx).also { view -> val future = ProcessCameraProvider.getInstance(ctx) ; future.addListener({ val provider = future.get() ; val preview = Preview.Builder().build().also { preview -> preview.setSurfaceProvider(view.surfaceProvider) } ; var handled = false ; val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().also { analysis -> analysis.setAnalyzer(ContextCompat.getMainExecutor(ctx), { imageProxy -> val mediaImage = imageProxy.image ; if (mediaImage == null || handled) { imageProxy.close() } else { val input = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees) ; scanner.process(input).addOnSuccessListener({ list -> val code = list.firstOrNull()?.rawValue ; if (code != null) { handled = true ; onCode(code) } }).addOnCompleteListener { imageProxy.close() } } }) } ; provider.unbindAll() ; provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis) }, ContextCompat.getMainExecutor(ctx)) } } } ; AndroidView(modifier = Modifier.fillMaxSize(), factory = factory, onRelease = { view -> scanner.close() ; val future = ProcessCameraProvider.getInstance(view.context) ; future.addListener({ future.get().unbindAll() }, ContextCompat.getMainExecutor(view.context)) }) }
+    Column {
+      Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+        Text(modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, text = "Quét mã vạch / QR")
+        camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.let { flashCamera ->
+          TextButton(onClick = { flashCamera.cameraControl.enableTorch(!torchOn) }) { Text(if (torchOn) "Tắt đèn" else "Bật đèn") }
+        }
+        IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = null) }
+      }
+      val scanner = remember { BarcodeScanning.getClient() }
+      val factory = remember(onCode, owner) { { ctx: Context -> PreviewView(ctx).also { view -> val future = ProcessCameraProvider.getInstance(ctx) ; future.addListener({ val provider = future.get() ; val preview = Preview.Builder().build().also { preview -> preview.setSurfaceProvider(view.surfaceProvider) } ; var handled = false ; val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build().also { analysis -> analysis.setAnalyzer(ContextCompat.getMainExecutor(ctx), { imageProxy -> val mediaImage = imageProxy.image ; if (mediaImage == null || handled) { imageProxy.close() } else { val input = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees) ; scanner.process(input).addOnSuccessListener({ list -> val code = list.firstOrNull()?.rawValue ; if (code != null) { handled = true ; onCode(code) } }).addOnCompleteListener { imageProxy.close() } } }) } ; provider.unbindAll() ; camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis) }, ContextCompat.getMainExecutor(ctx)) } } }
+      AndroidView(modifier = Modifier.fillMaxSize(), factory = factory, onRelease = { view -> scanner.close() ; val future = ProcessCameraProvider.getInstance(view.context) ; future.addListener({ future.get().unbindAll() }, ContextCompat.getMainExecutor(view.context)) })
+    }
   }
 }
